The edit-address screen crashes on open when a saved address has a latitude but its longitude is empty, or when either value is not a valid number. The screen should open normally with all other fields filled in. It should also tell the user, in Indonesian like the other messages, that the saved map location could not be shown and needs to be picked again.

At the end of onCreate, the form already holds the recipient, phone, region names with their id tags, street address, postal code and the primary-address checkbox. Only then does the screen restore the map position. The guard checks only that getLatitude() is not empty, and both strings then go straight into Double.parseDouble. The existing comment already admits the weakness: both values must be numeric strings. Nothing enforces that, so one bad stored value in either column is enough to take the screen down.

Take latitude "-6.2" with longitude "". Today parseDouble("") throws NumberFormatException inside onCreate, and the activity dies before the user can fix anything. A null longitude fails the same way, with a NullPointerException. With latitude "-6.2" and longitude "106.8", the map is placed at (-6.2, 106.8). That must stay exactly as it is.

I want the screen to survive these cases and say so, rather than fail silently. I will move the restoration into a small private method on this activity that works as follows. An empty or null latitude still means there is no stored location, so it returns quietly, as now. A missing longitude produces a toast saying the map location is incomplete. A value that cannot be parsed produces a toast saying it is invalid. Both messages ask the user to pick the location again. I check the empty longitude explicitly with TextUtils.isEmpty instead of catching NullPointerException, which keeps the intent readable. I parse both numbers inside the try and call setLocation only after it. That way a NumberFormatException from anywhere else is never mistaken for bad stored data. I considered quietly dropping the bad location with no message, but then the user might save the form without noticing the pin is gone. The toast uses ToastUtils.showToast(this, ...), the same call saveAddress already makes, so no new import is needed.

Edge cases: whitespace-only strings pass the isEmpty check. parseDouble rejects them, so they get the "invalid" toast. Leading and trailing spaces around a real number are accepted by parseDouble, as they are today. A longitude with an empty latitude still shows no location and no toast, which matches the present condition. The call sits where the old block was, after every field is filled, so the rest of the form is complete even when a toast appears. The comment above the call now says something false about the numeric requirement, so I rewrite it to describe the new behaviour.

The Robolectric test that builds this activity from an edit intent should pin down a few cases. An address with latitude "-6.2" and empty longitude must reach the created state with the recipient and street fields filled and no map location set. A non-numeric latitude such as "abc" must also reach that state, and the "invalid" toast text must be the latest toast. The valid pair must still place the map.

@@ -29,6 +29,28 @@
         ToastUtils.showToast(this,  "Edit alamat berhasil");
     }
 
+    private void showStoredLocation() {
+        String latitude = address.getLatitude();
+        String longitude = address.getLongitude();
+        if (TextUtils.isEmpty(latitude)) {
+            return;
+        }
+        if (TextUtils.isEmpty(longitude)) {
+            ToastUtils.showToast(this, "Lokasi peta alamat tidak lengkap, silakan pilih ulang lokasi");
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "Lokasi peta alamat tidak valid, silakan pilih ulang lokasi");
+            return;
+        }
+        setLocation(lat, lng);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +70,8 @@
         etKodePos.setText(address.getPostalCode());
         cbAlamatUtama.setChecked(address.isPrimary());
 
-        // The map location is set only when a latitude is stored. Longitude is parsed as well, so
-        // both must be numeric strings.
-        if (!TextUtils.isEmpty(address.getLatitude())) {
-            setLocation(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
-        }
+        // The map location is set only when a latitude is stored. A missing or non-numeric
+        // coordinate leaves the map unset and tells the user to pick the location again.
+        showStoredLocation();
     }
 }
